SetExplain accepts any integer as the explanation type, even though only the four kExplainType values exist, and it accepts an image-type explanation with no image at all. Both reach the native record silently. Such calls should fail immediately and leave the question unchanged.

SetExplain copies type and content into explainType and explainContent. It wraps the bitmap in a WktImage only when one is passed, and then always calls SetExplainContentRef with the raw type. Nothing compares type with kExplainTypeNone through kExplainTypeWhiteboard. A call like SetExplain(5, "x", null) sets explainType to 5 and sends type 5 to native code. A call like SetExplain(kExplainTypeImage, "", null) on a fresh object records an image explanation while explainImage is still null and no image handle has ever been sent. Either way the Java fields and the native record hold a state that the type constants say cannot exist.

I want to reject these calls at the public setter, before any field is assigned, so a refused call changes nothing on either side. The check goes in SetExplain and not in SetExplainFromRef. That method is called by native code, and an exception thrown into JNI would cause more trouble than it solves. I use a small static range check placed next to the constants. Its bounds are then tied visibly to kExplainTypeNone and kExplainTypeWhiteboard, which matters if a type is ever appended. IllegalArgumentException fits the file's plain style, which has no checked exceptions of its own.

For the image case, a null bitmap is still allowed when an earlier call already stored explainImage. SetTitle already documents that a null image leaves an earlier image in place, and SetExplain follows the same pattern. So SetExplain(kExplainTypeImage, "", null) after an earlier image call stays legal and keeps the old image. It is rejected only when there has never been an image. Text, none and whiteboard types do not need a bitmap.

With the new lines, SetExplain(5, "x", null) throws "Unknown explain type: 5", and explainType keeps its earlier value. SetExplain(kExplainTypeImage, "", null) on a new object throws, and no native call is made. SetExplain(kExplainTypeText, "why", null) behaves exactly as before. Tests should check that each rejected case leaves getExplainType and getExplainContent unchanged, and that the image-after-image case still succeeds.

@@ -19,6 +19,10 @@
 	public static final int kExplainTypeText = 1;
 	public static final int kExplainTypeImage = 2;
 	public static final int kExplainTypeWhiteboard = 3;
+	
+	private static boolean isValidExplainType(int type) {
+		return type >= kExplainTypeNone && type <= kExplainTypeWhiteboard;
+	}
 	
 	private String guid;
 	
@@ -199,6 +203,15 @@
 	}
 	
 	public void SetExplain(int type, String content, Bitmap image) {
+		// Checked before any field changes, so a rejected call leaves Java and native state as
+		// they were.
+		if (!isValidExplainType(type)) {
+			throw new IllegalArgumentException("Unknown explain type: " + type);
+		}
+		// An image explanation needs a bitmap now or one kept from an earlier call.
+		if (type == kExplainTypeImage && image == null && this.explainImage == null) {
+			throw new IllegalArgumentException("Image explain type requires an image");
+		}
 		this.explainType = type;
 		this.explainContent = content;
 		if (image != null) {
